The upload component turns a missing or blank port into the text "-1", only to parse that text back into a number at the upload call. Have the port decided as a number in one place, so the rule is easy to read. Uploads and error reporting must behave as they do today.

The port arrives as a String from the input map. When it is null or blank, the present code overwrites that local with the string "-1", and later the call to SftpUtil.uploadFile runs Integer.parseInt on whatever the local holds. The fallback is therefore a number written as text purely so that it survives a later parse, and the reader has to join two separated spots to learn that an absent port ends up as the integer -1. Overwriting the local also loses what the caller actually passed.

I want a single step that takes the raw text and gives an int: -1 when there is nothing to parse, the parsed value otherwise. A small private method, toPortNumber, suits this because both outcomes become plain returns and the upload call shows only its arguments. Computing an int where the blank check stands now would be shorter, but that spot is ahead of the try, so a malformed port would escape as an exception instead of reaching callback.handleException. The conversion has to be invoked from inside the try, and the comment there should keep saying why.

With null or "  " as the port, the present lines set "-1" and parse it to -1; the new method returns -1 directly. With "22", both give 22. With "22a", both raise NumberFormatException within the try, and the handler receives it. The less obvious case is " 22 ": trim is used only to detect blankness, so the untrimmed text is parsed and rejected today. I keep that, since accepting padded ports would be a change in behaviour nobody is asking for here.

The cast of the map value to String stays where it is, so a port of another type fails at the same point as before. A test should pin down that null and blank ports hand -1 to the upload, that "22" hands over 22, and that "22a" and " 22 " each lead to one handleException call and no success result.

@@ -40,18 +40,14 @@
         String password = (String)inArgMap.get("password");
         String ip = (String)inArgMap.get("ip");
         String port = (String)inArgMap.get("port");
-        // A missing or blank port becomes -1 and is passed on to SftpUtil as is.
-        if(port == null || port.trim().equals("")){
-        	port = "-1";
-        }
         // The output is always "1" because this point is only reached after the upload returns
         // normally.
         String result = "1";
 
         try {
-        	// Integer.parseInt sits inside the try, so a non-numeric port such as "22a" raises
+        	// The port is converted inside the try, so a non-numeric port such as "22a" raises
         	// NumberFormatException and is reported through handleException like an upload error.
-        	SftpUtil.uploadFile(ip, Integer.parseInt(port), username, password, srcFile, destFile);
+        	SftpUtil.uploadFile(ip, toPortNumber(port), username, password, srcFile, destFile);
         } catch (Exception e) {
             callback.handleException(e);
             // Returning here keeps callback.call from also running, so each call produces exactly
@@ -67,4 +63,12 @@
         pr.setEnd("success");
         callback.call(pr);
     }
+
+    // A missing or blank port becomes -1 and is passed on to SftpUtil as is.
+    private static int toPortNumber(String port) {
+        if(port == null || port.trim().equals("")){
+            return -1;
+        }
+        return Integer.parseInt(port);
+    }
 }
